The paged, newest-first listing of image and video resources can only be narrowed by resource type and associated item. The plain uid lookup can already filter on an item's own data, such as a language or category entry. The paged listing has no way to do that, so a caller that wants "the latest English images of this item" has to fetch everything and filter on its side, which breaks offset and limit paging. The sorted listing should also accept item-data criteria, combined with the existing ones, so that paging applies to the filtered result.

The sorted listing is built in getSortedResources. It copies sortedByCreationDateResourceItems into a list and asks buildPredicate for a filter. It reverses the list for orderBy=ASC and then pages it with offset and limit. buildPredicate reads exactly two parameters, "type" and "associatedItemUID". Every other key in the map is silently ignored, apart from the three that getSortedResources reads itself. The uid-based getResources already accepts an itemData map and checks it through filterItemData. So the service understands item-data matching; only the sorted path lacks it.

The cause is that parameters is a flat Map<String, String> and carries no nested map for item data. I need a naming convention inside that flat map. A key prefix is the least intrusive choice. A parameter named itemData.lang with value en means "the item's data must hold en under lang". The prefix cannot collide with the five names already in use, and a caller can give any number of such entries. I put the prefix in a constant so that the parsing and the comments refer to one value.

The beans in the sorted set do not carry item data; the bean code only shows a uid, a type, an associated item uid and a thumbnail uid. So the new criterion looks the full ResourceItem up in resourceItems by the bean's uid and hands it to filterItemData. bindResourceItem and unbindResourceItem keep both collections in step, so a bean in the sorted set should normally have its item in the map. If the lookup still returns null, for example during an unbind racing with a listing, the bean simply does not match. Reusing filterItemData means the sorted listing and getResources agree exactly on what a match is. Every requested key must be present with an equal value, and an item with no data never matches a non-empty filter.

The current shape of buildPredicate nests the associatedItemUID check inside the type branch and duplicates it in the else branch. Adding a third criterion in that style would need eight combinations. I restructure it so each criterion is independent. Each one is built only when its parameter is present and is folded into the result by a small helper. The helper returns the new predicate when nothing has been accumulated yet and otherwise uses Predicate.and. The method still returns null when no criterion applies, so getSortedResources keeps its "no filter" branch untouched. With both type and associatedItemUID given, the result is still both conditions joined by and. Only their evaluation order changes, and both are side-effect free.

The prefixed entries are collected by a second helper into a fresh HashMap keyed by the remainder of the name. A key that is exactly the prefix and nothing more has no data key to check, so I skip it rather than filter on an empty name. A null value is passed through as is. filterItemData then treats it as unmatched, because it returns false when the stored value is null and because equals(null) is false otherwise. A null-valued criterion therefore excludes every item. That is consistent with how getResources already behaves for the same input.

Take as an example two IMG beans. A has item data {lang=en} and B has {lang=fr}, and the call passes {type=IMG, itemData.lang=en}. Today buildPredicate builds only the type predicate, so both A and B come back. With the new criterion, only A comes back. With {itemData.lang=en} alone, the present code returns null from buildPredicate and the whole set is returned unfiltered. The new code returns a predicate that keeps A and drops B.

Paging now operates on the filtered list, since the filter runs before the reverse and the subList logic, which do not change. For example, if ten beans exist but three match the item-data criterion, offset 2 with limit 5 returns the single last match instead of a slice of all ten. Offset 3 returns null, following the rule already documented for offsets at or past the list size.

The exceptions stay as documented. An unknown type name still throws IllegalArgumentException from valueOf, and a non-numeric offset or limit still throws NumberFormatException. The new criterion throws nothing of its own. The empty-parameters path is unchanged, and a map holding only orderBy or paging keys still produces no predicate.

Three comments need mending. The getSortedResources comment lists what filters the beans, and the buildPredicate comment describes when null is returned; both must mention the item-data parameters. The filterItemData comment should note that the sorted listing now relies on it too, so that nobody tightens it for one caller without realising the other depends on it. getResources, the ResourceAdminService signatures and the ThumbnailGenerator callers are unaffected. Callers that never send prefixed keys get exactly today's results.

A test should bind a few IMG and VIDEO items with differing item data and the same associated item. It should then check a prefix-only filter, a combination with type and associatedItemUID, a multi-key filter where one key mismatches, and a prefixed key with a null value. It should also pin that paging counts only the matching beans and that an unknown key without the prefix is still ignored.

@@ -61,6 +61,9 @@
 	// added.
 	Set<ResourceItemBean>												sortedByCreationDateResourceItems	= Collections.synchronizedSet(new TreeSet<>(Comparator.nullsLast(new ResourceItemBeanComparator())));
 
+	// Prefix of the getSortedResources parameters that filter on the item data, as in itemData.lang=en.
+	static final String													ITEM_DATA_PARAMETER_PREFIX			= "itemData.";
+
 	public ResourceAdminServiceImpl() {
 		super("fim:resources:admin");
 	}
@@ -262,7 +265,7 @@
 
 	// Every requested key must be present in the item's data with an equal value. For example, the
 	// filter {lang=en} matches the data {lang=en, size=2}, but not {lang=fr} and not an item with
-	// no data.
+	// no data. getSortedResources relies on the same rule for its item data parameters.
 	private boolean filterItemData(ResourceItem resourceItem, Map<String, String> itemData) {
 		if (itemData == null || itemData.size() == 0) {
 			return true;
@@ -326,7 +329,8 @@
 	}
 
 	// With no parameters, every bean is returned newest first. Otherwise beans are filtered by
-	// type and associatedItemUID, reversed to oldest first when orderBy is ASC, and then paged
+	// type, associatedItemUID and the item data parameters (names starting with itemData.),
+	// reversed to oldest first when orderBy is ASC, and then paged
 	// when both offset and limit are given. With 10 beans, offset 8 and limit 5 return the last 2,
 	// while offset 12 returns null. A non-numeric offset or limit throws NumberFormatException.
 	public List<ResourceItemBean> getSortedResources(Map<String, String> parameters) {
@@ -365,8 +369,10 @@
 	}
 
 	// The type parameter lists ResourceType names separated by '|', such as IMG|VIDEO, and an
-	// unknown name makes valueOf throw IllegalArgumentException. When both parameters are given,
-	// both must match; when neither is given, null is returned and nothing is filtered.
+	// unknown name makes valueOf throw IllegalArgumentException. Every parameter whose name starts
+	// with the item data prefix, such as itemData.lang=en, requires the bound item's data to hold
+	// the same value under the rest of the name. All given criteria must match; when none is
+	// given, null is returned and nothing is filtered.
 	private Predicate<ResourceItemBean> buildPredicate(Map<String, String> parameters) {
 		String type = parameters.get("type");
 		String itemId = parameters.get("associatedItemUID");
@@ -376,17 +382,37 @@
 			for (String rT : type.split("\\|")) {
 				resType.add(ResourceType.valueOf(rT));
 			}
-			if (itemId != null && !itemId.isEmpty()) {
-				searchPredicate = item -> (itemId.equals(item.getAssociatedItemUID()) && resType.contains(item.getResourceType()));
-			} else {
-				searchPredicate = item -> resType.contains(item.getResourceType());
-			}
-		} else {
-			if (itemId != null && !itemId.isEmpty()) {
-				searchPredicate = item -> itemId.equals(item.getAssociatedItemUID());
-			}
+			searchPredicate = combinePredicates(searchPredicate, item -> resType.contains(item.getResourceType()));
+		}
+		if (itemId != null && !itemId.isEmpty()) {
+			searchPredicate = combinePredicates(searchPredicate, item -> itemId.equals(item.getAssociatedItemUID()));
+		}
+		Map<String, String> itemData = extractItemDataParameters(parameters);
+		if (!itemData.isEmpty()) {
+			searchPredicate = combinePredicates(searchPredicate, item -> {
+				ResourceItem resourceItem = resourceItems.get(item.getUid());
+				return resourceItem != null && filterItemData(resourceItem, itemData);
+			});
 		}
 		return searchPredicate;
+	}
+
+	// Both criteria must pass; a null current criterion is simply replaced by the next one.
+	private Predicate<ResourceItemBean> combinePredicates(Predicate<ResourceItemBean> current, Predicate<ResourceItemBean> next) {
+		return current == null ? next : current.and(next);
+	}
+
+	// Collects the parameters named with the item data prefix, keyed by the rest of their name. A
+	// name made of the prefix alone is ignored.
+	private Map<String, String> extractItemDataParameters(Map<String, String> parameters) {
+		Map<String, String> itemData = new HashMap<>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(ITEM_DATA_PARAMETER_PREFIX) && name.length() > ITEM_DATA_PARAMETER_PREFIX.length()) {
+				itemData.put(name.substring(ITEM_DATA_PARAMETER_PREFIX.length()), entry.getValue());
+			}
+		}
+		return itemData;
 	}
 
 	// An item that has no bean yet, such as one that is neither an image nor a video, gets a new
